Tweeting while signed out fails for no good reason. When no Twitter account is signed in yet, sendTwitter posts through a client that has no user token. The post fails, and the user sees only a "failed" toast and has to find the sign-in elsewhere and then try again. Instead, calling sendTwitter while signed out should take the user through the usual sign-in and post the same text once verification succeeds. If sign-in fails, nothing should be posted. Starting a sign-in deliberately should never post text left over from an earlier, unfinished attempt. Behaviour when already signed in must not change.

Today sendTwitter puts the message on a SendTweetTask and executes it. The task calls getTwitter().updateStatus. getTwitter reads the access token and secret from preferences. Only when both are non-empty does it build a client that carries them. Otherwise it takes the factory's client without a user token. When nobody has signed in, that second path is the one used, updateStatus throws, sendTweet logs the exception and returns null, and onSent shows twitter_failed. The user's text is lost, and nothing in that toast points to the missing sign-in.

The pieces needed for a better flow are already in place. RequestTokenTask fetches a request token and opens TwitterWebActivity. That activity hands the verifier to writeToken. VerifyTokenTask then stores the token and secret and calls setTwitterFactory, so the client posts as the new account. What is missing is a link from a blocked post to that flow, and back again. I keep the unsent text in a new private field, mPendingTweet. sendTwitter checks first whether an account is signed in. If none is, it stores the text, starts the same RequestTokenTask that requestToken runs, and returns without creating a SendTweetTask. When verification succeeds, onVerified sees the kept text and posts it.

For that check I pull the existing token-and-secret condition out of getTwitter into a private isSignedIn. getTwitter then uses the same test, so the two cannot drift apart. It still builds the AccessToken from the preference values once isSignedIn is true. The test itself is unchanged: both strings must be non-null and have a length above zero. The price is a second read of the two preferences on that path, which is cheap and happens only while the client is still being built.

I also split the task start out of requestToken into a private startSignIn. The public requestToken now clears mPendingTweet first and then calls startSignIn, while sendTwitter calls startSignIn directly. The reason is an abandoned attempt. If a user taps share, reaches the sign-in page, backs out, and later signs in from the settings screen, the old text must not be posted by surprise. An explicit sign-in is a fresh start. SettingActivity and ShareActivityClosure2 both call requestToken, and that call still fetches a request token and opens the same page as before.

Failure paths also clear the kept text. In onRequestToken, a null token already produces the twitter_auth_failed toast. It now also sets mPendingTweet to null, because no sign-in page will open for that attempt. In onVerified, a null screen name shows the same toast and likewise drops the text. A later successful sign-in therefore never posts something the user was told had failed.

On success with text waiting, onVerified builds a SendTweetTask itself rather than calling sendTwitter again. verifyToken has just called setTwitterFactory, so twitter already holds the client with the new token, and getTwitter returns it directly. Going through sendTwitter would re-read preferences. The writes are probably visible at once, but if they were not, the post would loop back into another sign-in. Posting directly avoids that risk. In this case the success dialog does not appear: the user has already said what to post, and onSent's twitter_sent or twitter_failed toast gives the outcome. When no text is waiting, onVerified behaves as before and shows TwitterDialog over a live Activity. TwitterDialogBuilderClosure3 posts from that dialog via sendTwitter, and by then the account is signed in, so its post goes straight to the task.

Take sendTwitter("hello") with nothing in preferences. Under the present lines, SendTweetTask runs with the client without a user token, updateStatus throws, onSent receives null, and the toast is twitter_failed. Under the new lines, isSignedIn is false, mPendingTweet becomes "hello", and RequestTokenTask starts. After the user approves on the web page, verifyToken stores the token, onVerified finds "hello", clears the field and posts it, and the toast is twitter_sent. With a stored token and secret, sendTwitter("hello") goes straight to SendTweetTask exactly as now.

The second example is sendTwitter("a") while signed out, where the user leaves the sign-in page and later triggers requestToken from settings. The current code has no kept text, so nothing is posted. The new code clears "a" inside requestToken, the later verification finds mPendingTweet null, and only the dialog appears, as before. If the request-token call itself fails after sendTwitter("a"), the toast is twitter_auth_failed and the field is emptied.

The header comment of the class says that sendTwitter posts with whatever client getTwitter resolves. I extend it to describe the sign-in-first path so it stays accurate. The new field gets its own comment saying when the text is kept and when it is dropped.

A test should pin down the following. sendTwitter with stored credentials starts no RequestTokenTask. sendTwitter without them stores the text and starts one. onVerified with a screen name and waiting text posts that text once and clears the field. onVerified with null, and onRequestToken with null, both clear it. Calling requestToken after an abandoned sendTwitter leaves nothing to post.

@@ -3,10 +3,11 @@
  * TWITTER_API_URL. One shared instance keeps the client, the factory and the request token between
  * steps. requestToken fetches a request token off the main thread and opens TwitterWebActivity.
  * writeToken then trades the verifier for an access token, stores it in preferences and rebuilds
- * the client, and sendTwitter posts with whatever client getTwitter resolves. Each step is an
- * AsyncTask that shows progress only over a live Activity and reports the outcome by toast or
- * dialog. writeToken has to follow requestToken, because verification reads the kept request
- * token.
+ * the client, and sendTwitter posts with whatever client getTwitter resolves. If no account is
+ * signed in yet, sendTwitter keeps the text, starts the same sign-in and posts the text once
+ * verification succeeds. Each step is an AsyncTask that shows progress only over a live Activity
+ * and reports the outcome by toast or dialog. writeToken has to follow requestToken, because
+ * verification reads the kept request token.
  */
 package com.mj.govr.publicc.utils;
 
@@ -47,6 +48,12 @@
 	private TwitterFactory mTwitterFactory;
 
 	/**
+	 * Text given to sendTwitter while no account was signed in; posted after verification and
+	 * dropped when sign-in fails or an explicit requestToken starts over.
+	 */
+	private String mPendingTweet;
+
+	/**
 	 * Created lazily by getInstance, and that creation is not synchronized.
 	 */
 	public static TwitterUtil instance;
@@ -115,16 +122,23 @@
 		return mTwitterFactory;
 	}
 
+	/** True when both the access token and its secret are kept in preferences and non-empty. */
+	private boolean isSignedIn() {
+		PreferenceUtil preferences = PreferenceUtil.instance(mContext);
+		String token = preferences.getTwitterAccessToken();
+		String secret = preferences.getTwitterAccessTokenSecret();
+		return token != null && token.length() > 0 && secret != null && secret.length() > 0;
+	}
+
 	/** The signed-in client when tokens are kept, else one that can only ask for a request token. */
 	public Twitter getTwitter() {
 		if (twitter == null) {
-			PreferenceUtil preferences = PreferenceUtil.instance(mContext);
-			String token = preferences.getTwitterAccessToken();
-			String secret = preferences.getTwitterAccessTokenSecret();
 			// Token and secret must both be non-empty; if either one is missing, the client
 			// without a user token is used.
-			if (token != null && token.length() > 0 && secret != null && secret.length() > 0) {
-				setTwitterFactory(new AccessToken(token, secret));
+			if (isSignedIn()) {
+				PreferenceUtil preferences = PreferenceUtil.instance(mContext);
+				setTwitterFactory(new AccessToken(preferences.getTwitterAccessToken(),
+						preferences.getTwitterAccessTokenSecret()));
 			} else {
 				twitter = getTwitterFactory().getInstance();
 			}
@@ -139,6 +153,13 @@
 	}
 
 	public void requestToken() {
+		// An explicit sign-in starts over, so text from an earlier sendTwitter whose sign-in was
+		// left unfinished is not posted by it.
+		mPendingTweet = null;
+		startSignIn();
+	}
+
+	private void startSignIn() {
 		// TWITTER_CALLBACK_URL is the callback given to the request-token call.
 		new RequestTokenTask().execute(TWITTER_CALLBACK_URL);
 	}
@@ -151,6 +172,13 @@
 	}
 
 	public void sendTwitter(String message) {
+		if (!isSignedIn()) {
+			// Nothing can be posted without a user token, so the text is kept and sign-in runs
+			// first; VerifyTokenTask posts it once the access token is stored.
+			mPendingTweet = message;
+			startSignIn();
+			return;
+		}
 		// The text travels in the task's field rather than as an execute argument, and
 		// doInBackground reads it from there.
 		SendTweetTask task = new SendTweetTask();
@@ -202,6 +230,8 @@
 			// verification would use.
 			mRequestToken = token;
 			if (token == null) {
+				// No sign-in page opens for this attempt, so text kept by sendTwitter is dropped.
+				mPendingTweet = null;
 				toast(R.string.twitter_auth_failed);
 			} else if (mContext instanceof Activity) {
 				((Activity) mContext).startActivityForResult(new Intent(mContext, TwitterWebActivity.class), TITTER_OAUTH);
@@ -260,7 +290,15 @@
 
 		protected void onVerified(String screenName) {
 			if (screenName == null) {
+				mPendingTweet = null;
 				toast(R.string.twitter_auth_failed);
+			} else if (mPendingTweet != null) {
+				// Sign-in was started by sendTwitter; the client already carries the new token, so
+				// the kept text is posted directly instead of showing the success dialog.
+				SendTweetTask task = new SendTweetTask();
+				task.tweet = mPendingTweet;
+				mPendingTweet = null;
+				task.execute();
 			} else if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
 				// The success dialog shows only over a live Activity; otherwise success passes
 				// silently.
